The gallery pager trusts that its three photo arrays line up. The page count comes from the file array alone, but each page also reads a title and a caption at the same position. If the titles or captions array is shorter, or one of its items fails to resolve to a string, swiping to the end either crashes or builds a page from a missing value. The count also fails outright when the gallery has no resources, while page creation already allows for that case. The pager should page only the photos it can build completely, and show no pages when resources are unavailable.

At the moment getCount returns the length of the Gallery77179_photo_files array, read fresh from the gallery's resources on every call. getItem reads three arrays (files, titles and captions) and indexes all of them with the same position. The only thing tying them together is a comment above getCount saying the titles and captions arrays must be at least as long as the files array. Nothing enforces it, so the rule holds only as long as whoever edits the resource arrays remembers it.

Two things go wrong when the arrays drift apart. Take five file entries, four titles and five captions. getCount reports 5. When the pager reaches position 4, getItem evaluates titles[4] and throws ArrayIndexOutOfBoundsException. The second case is quieter. The three arrays all have three entries, but the title at index 1 does not resolve to a string, and the platform probably leaves a null at that slot. getItem then hands PhotoViewerFragment.newInstance a null title without complaint, and the page probably shows nothing or fails further in.

There is also a mismatch in how the two methods treat missing resources. getItem checks whether getResources() returned null before it uses it. getCount calls getStringArray on the result directly, so in exactly the state getItem guards against, getCount throws a NullPointerException first. The guard in getItem can only help if getCount agrees that no pages exist in that state.

What I want is a single definition of "how many pages can actually be built", shared by getCount and getItem. I will write it as a small static helper that takes the three arrays. It returns 0 if any array is null. Otherwise it walks forward from index 0 while the index is below the shortest length and all three items at that index are non-null. The count is the index where the walk stops. getCount uses it after returning 0 for null resources. getItem uses the same helper in place of its current three-way null check, and also requires position >= 0.

I considered other designs. The first fills gaps with placeholders, such as the file name as a title and no caption. That keeps every photo reachable, but it means inventing text that users will see. I would rather leave that decision to whoever fixes the resource data than hide the problem. The second skips only the broken entries and pages everything else. That needs a mapping from page position to array index. fragmentRefs and FragmentStatePagerAdapter's saved state are both keyed by position, so a remapping would be easy to get subtly wrong. Stopping at the first incomplete entry keeps position and array index identical, so the rest of the class stays exactly as it is. A plain minimum of the three lengths would fix the crash but not the null-entry case, so I am folding both into the same walk.

Under the new rules, the five/four/five example gives a count of 4. Positions 0 through 3 build as they do now, and the fifth photo simply isn't offered. In the example with the unresolved title at index 1, the count is 1: only the first photo pages. With null resources, getCount returns 0 instead of throwing, which is consistent with getItem's existing behaviour. When the three arrays are complete and of equal length, which is presumably the normal case, the helper returns the full length, so getCount gives the same number as today and getItem builds the same fragments with the same path, title, caption and flags.

getItem still returns null when resources are missing or the position falls outside the counted range. I am keeping that, because it already happens today when resources are absent. With getCount now agreeing, the pager should probably never ask for such a position. The null return stays as a fallback for direct callers, not something the pager relies on. The cast comment in instantiateItem ("only a PhotoViewerFragment or null") remains true. getCachedFragment, which Gallery77179 calls with a position, does not change: it already returns null for any position that never had a fragment, and that includes positions beyond the new, smaller count.

The header comment and the comment above getCount both need updating. The header says one page is made per entry of the three arrays, which will no longer be exact. The getCount comment states a requirement on array lengths that the code now handles itself. I will rewrite both to describe the new rule, so nobody reads the length requirement as something they still have to guarantee by hand.

One cost is that getItem now scans the leading entries of the arrays on every call, in addition to reading them. The arrays are gallery-sized resources, and getCount already re-reads resources on each call, so an extra linear pass over a few dozen strings is negligible. I am making the helper static and having it take the arrays as parameters, rather than fetching resources itself. That lets getItem reuse the arrays it has already loaded, and lets a plain unit test call the helper without an Activity.

A test should pin down the helper directly: null for any of the three arrays gives 0; equal, complete arrays give their length; lengths five, four and five give 4; three entries each with a null title at index 1 give 1; a null at index 0 gives 0. At the adapter level, a test should confirm that getItem with a negative position or one equal to the count returns null instead of throwing, and that getCount with complete resources still matches the file array's length.

@@ -1,6 +1,8 @@
 /*
  * Pages through the gallery's photos, making one PhotoViewerFragment per entry of the file, title
- * and caption arrays. FragmentStatePagerAdapter creates and destroys the fragments. This class
+ * and caption arrays. Only the leading entries that have all three are paged: the page count stops
+ * at the shortest array or at the first missing item, and is zero while resources are unavailable.
+ * FragmentStatePagerAdapter creates and destroys the fragments. This class
  * also keeps a weak reference to each live fragment by position, so a caller can reach a page
  * without keeping destroyed pages in memory. instantiateItem records the reference and destroyItem
  * clears it, so getCachedFragment returns null for a page that was destroyed or never created.
@@ -26,6 +28,24 @@
         this.gallery = gallery;
     }
 
+    // Counts the leading entries that have a file, a title and a caption. Paging stops at the
+    // first entry that lacks one of them, so every counted position can be built by getItem and
+    // positions keep matching array indexes.
+    static int completeEntryCount(String[] files, String[] titles, String[] captions)
+    {
+        if ((files == null) || (titles == null) || (captions == null))
+        {
+            return 0;
+        }
+        int limit = Math.min(files.length, Math.min(titles.length, captions.length));
+        int count = 0;
+        while ((count < limit) && (files[count] != null) && (titles[count] != null) && (captions[count] != null))
+        {
+            count++;
+        }
+        return count;
+    }
+
     public final Fragment getCachedFragment(int position) {
         WeakReference<Fragment> reference = this.fragmentRefs.get(position);
         if (reference != null){
@@ -47,9 +67,16 @@
     @Override
     public final int getCount()
     {
-        // Read from resources on each call; the titles and captions arrays used in getItem must be
-        // at least this long.
-        return this.gallery.getResources().getStringArray(R.array.Gallery77179_photo_files).length;
+        // Read from resources on each call. Only complete entries are counted, so a shorter titles
+        // or captions array hides the trailing files instead of failing in getItem.
+        Resources resources = this.gallery.getResources();
+        if (resources == null)
+        {
+            return 0;
+        }
+        return completeEntryCount(resources.getStringArray(R.array.Gallery77179_photo_files),
+                resources.getStringArray(R.array.Gallery77179_photo_titles),
+                resources.getStringArray(R.array.Gallery77179_photo_captions));
     }
 
     @Override
@@ -61,7 +88,8 @@
             String[] files = resources.getStringArray(R.array.Gallery77179_photo_files);
             String[] titles = resources.getStringArray(R.array.Gallery77179_photo_titles);
             String[] captions = resources.getStringArray(R.array.Gallery77179_photo_captions);
-            if ((files != null) && (titles != null) && (captions != null)) {
+            // Positions outside the complete entries get no page, matching getCount.
+            if ((position >= 0) && (position < completeEntryCount(files, titles, captions))) {
                 // Example: a file entry a.jpg is joined onto the fixed gallery folder path, and
                 // the gallery's current visible and fullscreen flags are passed to the page.
                 fragment = PhotoViewerFragment.newInstance("Gallery77179/gallery_550963_421413_77179/" + files[position], titles[position], captions[position], this.gallery.visible, this.gallery.fullscreen);
